Looking up views by name runs on every event handler and option change, yet the tests only ever add a handful of views. Nothing checks that lookups stay exact, case-insensitive and type-checked once many views share the context. That coverage is needed before the lookup path can safely be made faster.

Every test here adds at most seven views and then looks them up. ViewGet* and ViewExists* are probably called whenever an activity reacts to input or reapplies options, so the name lookup is the hot path in this class. With so few views, a lookup that scans the children and takes the first match of the right type passes just as easily as a keyed index. So does one that compares names carelessly. A future faster lookup, such as a case-folded map, needs tests that tell exact results apart from lucky ones when there are many entries.

I want a test that fills the context with interleaved views of two kinds. It adds 200 labels and 200 buttons whose names differ only by a counter. It then checks every name in a different case. This rests only on what the class already promises: names match regardless of case, a lookup of the wrong type gives null, and an unknown name gives false or null. Checking identity with assertSame on each stored label wrapper catches a lookup that returns a neighbour. Checking ViewGetEditText on each label name catches a type check that a faster path might skip. A timing assertion would be flaky under Robolectric, so I rely on correctness at scale instead.

Two cases need care. The first is names past the last counter. "label200" must not exist, since the loop stops at 199, and "button200" must give null. The second is prefix-like names. "label1" must not resolve to "label10", and "label10" must not resolve to "label100"; going through every index covers both. The child count should be 400, one per add, which matches the existing rule that each add gives one child. I keep the wrappers in a list, so java.util.ArrayList and java.util.List must be imported.

Take one case under today's code. ViewGetLabel("LABEL7") should give the same view as the wrapper added as "label7", whose text is "L7". ViewExistsButton("Button7") should be true. ViewGetEditText("label7") should be null, just as the existing test expects null for "title". Any later lookup change must keep these exact results.

@@ -29,7 +29,9 @@
 
 import it.norvatro.Program;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -150,4 +152,23 @@
         assertFalse(context.ViewExistsLabel("missing"));
         assertNull(context.ViewGetEditDate("missing"));
     }
+
+    @Test
+    public void lookupsStayExactAmongManyViews() {
+        // Many interleaved views with counter names, so a lookup must match the whole name in any
+        // case and check the type, not take the first view that looks close.
+        List<LabelWrapper> labels = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            labels.add(context.AddViewLabel3("label" + i, "label", 0, i, 100, 40, "L" + i));
+            context.AddViewButton("button" + i, "button", 0, i, 100, 40);
+        }
+        assertEquals(400, program.layout.getObject().getChildCount());
+        for (int i = 0; i < 200; i++) {
+            assertSame(labels.get(i).getObject(), context.ViewGetLabel("LABEL" + i).getObject());
+            assertNull(context.ViewGetEditText("label" + i));
+            assertTrue(context.ViewExistsButton("Button" + i));
+        }
+        assertFalse(context.ViewExistsLabel("label200"));
+        assertNull(context.ViewGetButton("button200"));
+    }
 }
